The bottom sheet always takes 92% of the display's real height, even when the area it sits in is shorter, as in split screen. It is then expanded and cannot be dragged, so whatever falls below the bottom edge is out of reach. The sheet should never be taller than the parent that holds it. Where the parent has room for 92% of the display, the height must stay exactly as it is today. This should hold for every mode, and the sizing rule should exist only once, since the modes currently repeat identical work.

The height comes from one source today: getRealMetrics on the default display of the host's activity, multiplied by 0.92 and truncated to an int. That number goes straight into the sheet's layout params and its peek height, after which the sheet is expanded and dragging is turned off. Nothing compares the number with the space the sheet actually has. The real metrics describe the display, not the container the sheet is laid out in, and in a multi-window layout those two can differ a lot.

Take a display 2400 pixels high and a sheet whose parent is 1200 pixels high. The present lines give (int) (2400 * 0.92f), which is 2208, so the sheet is 1008 pixels taller than its parent. An expanded sheet that is taller than its parent sits with its top at the parent's top, so the excess hangs off the bottom. Because setDraggable(false) follows, the user has no way to pull that part into view, and a button at the foot of the sheet would simply be lost.

The parent's height is the right limit, because BottomSheetBehavior positions the sheet inside its parent. I want the smaller of the two values: 92% of the display, or the parent's full height. With the same 2400-pixel display and a 1200-pixel parent, the new result is 1200 and the sheet ends where the parent ends. With a 2400-pixel parent the result is still 2208, so the ordinary full-screen case keeps its height and the gap above the sheet.

I considered taking 92% of the parent instead. That would leave a gap at the top in split screen too, but it would also change the height wherever the parent is somewhat shorter than the display, for instance when system bars are excluded from it. A 2300-pixel parent on the 2400-pixel display would go from 2208 to 2116 for no good reason. Capping leaves that case alone. The price is that a capped sheet fills its parent completely, which seems the better use of a small window anyway.

One ordinary case does change: if system bars leave the parent below 92% of the display, say 2190 pixels against 2208, the sheet becomes 2190. That is the same fault in miniature, since 18 pixels were hanging off the bottom before, so I am happy for the rule to cover it without a special multi-window check.

The parent may not have a usable height. Before its first layout getHeight returns 0, and capping to that would collapse the sheet, so a zero height has to mean "unknown" and leave the 92% value in place. A sheet that has been detached has a null parent, and an instanceof check against View covers that as well as any parent that is not a view. In both situations the result is what it is now. Because the work is posted to the sheet, the parent has probably been laid out by the time it runs, so the fallback should be rare.

The default branch and case 0 hold the same statements, so adding the limit in place would mean writing it twice and keeping the copies in step. Callers pass both 0 and 1, so the constructor and its mode parameter have to stay as they are. I let case 0 share the default body and move the measuring into one private method that returns the height. The rest of the sequence, from the layout params to setDraggable, keeps its order, and the class comment has to mention the new limit and stop describing two separate branches.

The height is still worked out once per run. If the parent grows or shrinks while the sheet is open, the sheet keeps the height it was given until another sizer is posted. Following such changes would need a layout listener with its own lifetime and a guard against relayout loops, and it would make the sheet react to things like the keyboard. That is a separate decision, and the overflow at opening time can be fixed without it.

Tests should pin the boundary with a 2400-pixel display: a parent of 1200 gives 1200, a parent of exactly 2208 gives 2208, a parent of 2400 gives 2208, and a parent of height 0 gives 2208. Each should check that the layout height and the peek height agree, and that the sheet ends up expanded and not draggable. Running the same cases with mode 0 and mode 1 guards the shared path.

@@ -1,15 +1,17 @@
 /*
- * Sizes a bottom sheet view to 92% of the display's real height and locks it open. It is a
- * Runnable, so it can be posted to run later. The constructor captures the host fragment, the
- * sheet view and a mode. run uses the host's activity to measure the display, then applies that
- * height to the sheet's layout and peek height, expands the sheet and turns off dragging. The
- * default branch and case 0 do the same work, so mode does not change the result.
+ * Sizes a bottom sheet view to 92% of the display's real height, or to its parent's height if
+ * that is smaller, and locks it open. It is a Runnable, so it can be posted to run later. The
+ * constructor captures the host fragment, the sheet view and a mode. run uses the host's activity
+ * to measure the display, then applies the resulting height to the sheet's layout and peek
+ * height, expands the sheet and turns off dragging. All modes share the same work, so mode does
+ * not change the result.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -24,6 +26,24 @@
 		this.sheetView = view;
 	}
 
+	private int measureSheetHeight(View sheet) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.host.activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+		// The real metrics include system bar areas. The int cast truncates toward zero,
+		// so a 2400-pixel-high display gives 2400 * 0.92 = 2208 pixels.
+		int height = (int) ((float) displayMetrics.heightPixels * 0.92f);
+		ViewParent parent = sheet.getParent();
+		if (parent instanceof View) {
+			// In split screen the parent can be much shorter than the display. A height of 0
+			// means it has not been laid out yet, so it sets no limit.
+			int available = ((View) parent).getHeight();
+			if (available > 0 && available < height) {
+				return available;
+			}
+		}
+		return height;
+	}
+
 	@Override
 	public final void run() {
 		int mode = this.mode;
@@ -32,14 +52,11 @@
 		// null check on the host
 		((YourPlannerFragment) object).getClass();
 		switch (mode) {
+			case 0:
 			default: {
 				View sheet = view;
 				sheet.getRootView().getRootWindowInsets();
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				((YourPlannerFragment) object).activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-				// The real metrics include system bar areas. The int cast truncates toward zero,
-				// so a 2400-pixel-high display gives 2400 * 0.92 = 2208 pixels.
-				int height = (int) ((float) displayMetrics.heightPixels * 0.92f);
+				int height = measureSheetHeight(sheet);
 				ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
 				layoutParams.height = height;
 				sheet.setLayoutParams(layoutParams);
@@ -54,21 +71,6 @@
 				bottomSheetBehavior.setDraggable(false);
 				return;
 			}
-			case 0: {
-				View sheet = view;
-				sheet.getRootView().getRootWindowInsets();
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				((YourPlannerFragment) object).activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-				int height = (int) ((float) displayMetrics.heightPixels * 0.92f);
-				ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-				layoutParams.height = height;
-				sheet.setLayoutParams(layoutParams);
-				BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
-				bottomSheetBehavior.setPeekHeight(height);
-				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				bottomSheetBehavior.setDraggable(false);
-				return;
-			}
 		}
 	}
 }
